After connecting, the reported SD-card presence never changes, so inserting or removing a card mid-session leaves the app showing the wrong state until it reconnects. Querying the device work state should report the card's current presence, and checkSdcard should then agree with it.

The SD-card flag is a snapshot taken at connection time. checkSdcard returns hasSdcard directly, and its comment says that only connectTo assigns the field. getDeviceWorkState asks the device for its recording state and its video resolution on every call, yet it passes the cached hasSdcard into WorkState. One result therefore mixes live values with a flag that can be as old as the connection.

getDeviceWorkState is the right place to refresh the flag, because it is already a suspend function that sends several requests to the device. checkSdcard is not a suspend function, so it cannot make such a request without a change to its signature, which callers probably rely on. It can keep returning the field and benefit from the latest state query. I read the menu values and pass them to protocol.hasSdcard, the same source that the header comment gives for the flag at connection. The read comes after playback(false) and setDate(), next to the resolution read. The cost is one extra menu read per state query.

The edge case is an empty menu response. It says nothing about the card, so treating it as removal would be wrong, and the last known flag has to stay. An exception from the menu read would propagate out of getDeviceWorkState, as one from the neighbouring requests already does. The version stays as cached, since only card presence is expected to change during a session. The comments that describe a single menu read and a single assignment become false, so they need to change too.

Suppose the camera connects without a card and one is then inserted. Today getDeviceWorkState still reports false; with the refresh, a menu response that shows the card gives true, and checkSdcard returns true afterwards. If the flag is true and the menu response is empty, both still report true. A test should pin down insertion, removal and the empty response.

@@ -1,8 +1,9 @@
 /*
  * Adapts a camera reached through MsProtocol to the Case contract. Each Case call becomes one or
  * more protocol requests, and their success flags are wrapped into Result or Boolean values.
- * connectTo has to run first: it reads the menu values once and caches the version string and
- * SD-card flag, which later calls such as checkSdcard and getDeviceWorkState return. It also fixes
+ * connectTo has to run first: it reads the menu values and caches the version string and SD-card
+ * flag, which later calls such as checkSdcard and getDeviceWorkState return. getDeviceWorkState
+ * reads the menu values again to keep the SD-card flag current. connectTo also fixes
  * the current work mode to video. The protocol's host comes from setApiHostIp, and release hands
  * teardown to the protocol.
  */
@@ -40,8 +41,8 @@
         get() = -1
 
     override fun checkSdcard(): Boolean {
-        // hasSdcard is only assigned in connectTo, so this reports false until a connection
-        // succeeds.
+        // hasSdcard is assigned in connectTo and refreshed by getDeviceWorkState, so this reports
+        // the state as of the last successful read, and false before the first one.
         return hasSdcard
     }
 
@@ -119,12 +120,23 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Re-reads the SD-card flag from the device. An empty menu response says nothing about the
+     * card, so the last known flag is kept in that case.
+     */
+    private suspend fun refreshSdcardState() {
+        val menuValues = protocol.getMenuValues()
+        if (menuValues.isEmpty()) return
+        hasSdcard = protocol.hasSdcard(menuValues)
+    }
+
     override suspend fun getDeviceWorkState(): WorkState {
         // Each state query also turns playback off and pushes the date to the device. The reported
         // mode is always video, whatever the device is doing.
         val isRecording = protocol.isRecording()
         protocol.playback(false)
         protocol.setDate()
+        refreshSdcardState()
         val resolutionValue = getResolution(CASE_MODE_VIDEO)
         return WorkState(
             WorkMode(CASE_MODE_VIDEO, "ms_mode_video"),
